The URL tag test only ever sees a missing album, so it checks that album stays null but never that an album tag is actually read. A task that ignored the album key would still pass. Add a URL carrying both an artist and an album.

In the URL test, the shadow retriever is given an artist for a.mp3 and an exception for b.mp3. The assertions expect "Remote" as the artist of the first result, a null album, and a null second result. So the album field is only tested in its absent state. If UrlInfoTask never read an album at all, or read the wrong key, loaded.get(0).album would still be null and the test would pass. The artist path is the only tag that is checked end to end.

I could give a.mp3 an album as well, but that would drop the case of a file with only some of its tags, where album must come out null. That case is worth keeping. Instead I register a third source, c.mp3, with METADATA_KEY_ARTIST "Both" and METADATA_KEY_ALBUM "Record", using the same addMetadata call the test already uses. I run a third UrlInfoTask on it after the unreadable one. It probably maps METADATA_KEY_ALBUM to album the way it maps the artist key to artist, and that is exactly what the new case pins down.

Order matters, because the results are collected in one list. finish waits for each task to reach FINISHED and idles the main looper before the next task starts, so the consumer calls land in execution order. The new result therefore sits at index 2, behind the null from b.mp3. The size check goes from 2 to 3. That tightens the existing check rather than loosening it, since a missing third call would now fail. The comment above the setup names what each source holds, so I extend it to mention c.mp3.

With the current lines, the test runs a.mp3 and b.mp3 and expects [artist "Remote" and album null, null]. With the new lines it also runs c.mp3 and expects a third entry whose artist is "Both" and whose album is "Record". A task that drops the album would now fail on that last assertion instead of slipping through.

@@ -109,12 +109,16 @@
 
 	@Test
 	public void urlTaskReadsTheTagsOfTheUrlAndGivesNullWhenItCannot() throws Exception {
-		// The shadow answers by data source, so no request is made: a.mp3 has only an artist, and
-		// b.mp3 throws.
+		// The shadow answers by data source, so no request is made: a.mp3 has only an artist,
+		// b.mp3 throws, and c.mp3 has both an artist and an album.
 		ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST,
 				"Remote");
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://127.0.0.1/b.mp3"),
 				new IllegalArgumentException("not a media file"));
+		ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/c.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				"Both");
+		ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/c.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+				"Record");
 		List<TrackInfo> loaded = new ArrayList<>();
 		UrlInfoTask tagged = new UrlInfoTask(loaded::add);
 		tagged.execute("http://127.0.0.1/a.mp3");
@@ -122,11 +126,17 @@
 		UrlInfoTask unreadable = new UrlInfoTask(loaded::add);
 		unreadable.execute("http://127.0.0.1/b.mp3");
 		finish(unreadable);
+		UrlInfoTask full = new UrlInfoTask(loaded::add);
+		full.execute("http://127.0.0.1/c.mp3");
+		finish(full);
 
-		assertEquals(2, loaded.size());
+		assertEquals(3, loaded.size());
 		assertEquals("Remote", loaded.get(0).artist);
 		assertNull(loaded.get(0).album);
 		// The consumer is still called for an unreadable URL, and it is given null.
 		assertNull(loaded.get(1));
+		// With both tags present, the album is read alongside the artist.
+		assertEquals("Both", loaded.get(2).artist);
+		assertEquals("Record", loaded.get(2).album);
 	}
 }
